When the app data arrives while the user is already on the screen it points to, MainState only does the right thing for MainActivity. Any other screen that is already the destination, such as MultiCameraActivity or SetupActivity, is treated as a foreign screen. It gets started again with a reorder flag and is then finished, so the open screen may close or fail to rebuild from new data. A screen that already matches the data should behave like MainActivity does today: rebuilt when the data changed, and simply brought to the front when it did not.

Today navigate() has three branches. If the current activity is a MainActivity, it builds an intent for the activity's own class. With dataChanged set, it starts a fresh instance and finishes the old one. Otherwise it starts the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and leaves the instance alone. A SetupChildActivity is left in place. Every other screen falls into the last branch. That branch starts an intent for getActivity() with FLAG_ACTIVITY_REORDER_TO_FRONT and then calls finish() on the current activity.

The last branch assumes the destination is a different screen from the one that is open. That is not guaranteed. getActivity() returns MultiCameraActivity in almost every case and SetupActivity when setup is flagged as needed. Both are ordinary screens the user can already be sitting on when a sticky AppDataEvent is delivered or a fresh one is posted. Take the current activity as a MultiCameraActivity, with appData where isSetupNeeded() is not TRUE and isModified() is false. The present code starts newIntent(MultiCameraActivity.class) with the reorder flag, which probably just brings the running instance forward, and then finishes that same instance. The user is thrown off the screen they were on. With isModified() true the outcome is the same: the screen is not rebuilt from the new data, it is reordered and closed. MainActivity already gets a proper treatment for exactly this situation. The gap is that the treatment is tied to one class instead of to the question "is the open screen already where the data says we should be".

I want the rebuild-or-bring-to-front logic to apply whenever the open screen is the destination. So I pull the body of the MainActivity branch into a private refresh(NavigableActivity) helper, unchanged in behaviour: same intent from currentActivity.getClass(), same dataChanged test, same flag. The MainActivity branch calls it. A new branch, placed after the SetupChildActivity check and before the replacing branch, calls it when target.isInstance(currentActivity) holds. The comment that explains the changed/unchanged semantics moves with the code into the helper and is reworded so it no longer names only MainActivity.

I compute the destination once at the top of navigate() as a local target and use it both for the new check and for the replacing branch. Calling getActivity() twice would give the same answer, since it only reads appData. Still, one evaluation makes it obvious that the branch choice and the started intent agree. getActivity() never returns null in its current form, so target.isInstance is safe. When the current activity is null, isInstance returns false and control reaches the replacing branch exactly as before. I am not changing null handling here.

Order matters. I keep MainActivity first and SetupChildActivity second, so both behave exactly as now. If SetupChildActivity happens to extend SetupActivity, which is plausible but still has to be checked, putting the new check later means child setup screens are still left alone. They are not refreshed just because setup is needed. I considered comparing currentActivity.getClass() == target for an exact match. isInstance is the better fit: a subclass of the destination is the same screen from the user's point of view, and the earlier SetupChildActivity branch already guards the one case where that would be wrong.

Here is the same example under the new lines. The current activity is MultiCameraActivity, setup is not needed, and isModified() is false. target is MultiCameraActivity, the new branch matches, and refresh() starts the intent with the reorder flag without finishing. The user stays on the screen. With isModified() true, refresh() starts a new MultiCameraActivity instance without the flag and finishes the old one, so the screen rebuilds from the new data, the same way MainActivity does today. If instead isSetupNeeded() is TRUE while on MultiCameraActivity, target is SetupActivity and the screen is replaced as before. The same applies the other way round: on SetupActivity with setup still needed, it is now refreshed in place rather than reordered and finished.

Nothing else in the class needs to move. onAuthEvent and getActivity() are untouched. The onAppDataEvent comment talks about "an open MainActivity" being rebuilt or brought to the front, which becomes too narrow, so I reword it to speak of the open screen when it already fits the data. The header comment gets one sentence saying that a screen which already matches the data is refreshed rather than replaced. AuthState constructs MainState with just the manager, and that constructor is unchanged.

A test should pin down four cases with a fake NavigationManager whose current activity is a MultiCameraActivity. The first is an unmodified sticky event: one startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and no finish(). The second is a modified event: a startActivity without the flag, followed by finish(). The third is setup needed while on MultiCameraActivity: a SetupActivity intent with the flag, plus finish(). The fourth is current activity SetupChildActivity: no calls at all. The existing MainActivity behaviour should be asserted alongside to show it has not shifted.

@@ -2,7 +2,8 @@
  * Navigation state after login that routes between the main and setup screens based on the latest
  * app data. It does not navigate on construction. Instead, the sticky AppDataEvent, if one has
  * been posted, is delivered once the base constructor registers; it supplies the data and triggers
- * navigate(). A failed AuthEvent hands control back to AuthState.
+ * navigate(). A screen that already matches the data is refreshed in place rather than replaced.
+ * A failed AuthEvent hands control back to AuthState.
  */
 package com.ixvilin.movita.servis.manager.states;
 
@@ -33,8 +34,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onAppDataEvent(AppDataEvent appDataEvent) {
         appData = appDataEvent.getAppData();
-        // Decides in navigate() whether an open MainActivity is rebuilt or just brought to the
-        // front.
+        // Decides in navigate() whether the open screen, when it already fits the data, is rebuilt
+        // or just brought to the front.
         dataChanged = appDataEvent.isModified();
         navigate();
     }
@@ -49,23 +50,33 @@
     @Override
     public void navigate() {
         NavigableActivity currentActivity = manager.getCurrentActivity();
+        // Evaluated once with the latest appData so every branch below agrees on the destination.
+        Class<? extends NavigableActivity> target = getActivity();
         if (currentActivity instanceof MainActivity) {
-            Intent intent = currentActivity.newIntent(currentActivity.getClass());
-            // Changed data restarts MainActivity as a new instance so it rebuilds from the new
-            // data. Unchanged data reuses the existing instance.
-            if (dataChanged) {
-                currentActivity.startActivity(intent);
-                currentActivity.finish();
-            } else {
-                currentActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            }
+            refresh(currentActivity);
         } else if (currentActivity instanceof SetupChildActivity) {
             // setup child screens are left in place
+        } else if (target.isInstance(currentActivity)) {
+            // The open screen already is the destination, so it is refreshed in place instead of
+            // being started again and finished.
+            refresh(currentActivity);
         } else {
             // Any other screen is replaced by the target of getActivity(), evaluated with the
             // latest appData.
-            currentActivity.startActivity(currentActivity.newIntent(getActivity()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            currentActivity.startActivity(currentActivity.newIntent(target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             currentActivity.finish();
+        }
+    }
+
+    private void refresh(NavigableActivity currentActivity) {
+        Intent intent = currentActivity.newIntent(currentActivity.getClass());
+        // Changed data restarts the open screen as a new instance so it rebuilds from the new
+        // data. Unchanged data reuses the existing instance.
+        if (dataChanged) {
+            currentActivity.startActivity(intent);
+            currentActivity.finish();
+        } else {
+            currentActivity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
     }
 
